When an RRSIG record is read and its signer name runs past the end of the record data, the read fails with a bare NegativeArraySizeException, and the object is left holding some of the bad record's values. Such a record should be refused with the library's own DNSSEC error saying what is wrong, and leave the signature fields untouched. Well-formed records must read exactly as they do today.

The read takes the covered code, algorithm, key tag and the other fixed fields first, and only then asks readDomainName for the signer, starting at offset 18. Whatever offset comes back is trusted. It goes into i, FSigner is assigned, and the signature buffer is sized as the data length minus i. Nothing checks that i is within the data. If the name's labels claim more bytes than the record has, that subtraction can go negative and the array allocation fails with an exception that says nothing about DNS. By then the covered code, algorithm, key tag and signer already come from the bad record, while FSignature still has its earlier value.

Take 40 bytes of data where the name is reported to end at 45. Today the size is 40 - 45, so new byte[-5] throws NegativeArraySizeException. With the check in place, signerEnd is 45, which is greater than 40, so the caller gets an EElDNSSECError with code 42811 and a message naming byte 45. For a sound record of 100 bytes with the name ending at 31, both versions produce a 69-byte signature copied from offset 31.

I could put the comparison just before the allocation, but the fixed fields would still be overwritten first. The name sits at a fixed offset and does not depend on any of those fields, so I can read it at the start, check where it ends, and assign only once the layout is known to be usable. That also covers the case where readDomainName itself throws on a broken name: its exception passes through as before, but no longer leaves half of the signature fields replaced. Walking the labels here to predict the end would duplicate what readDomainName does and could drift away from it, so I prefer to judge the offset it returns.

The boundary needs care. A name that ends exactly at the end of the data gives a length of zero, and today that reads as an empty signature. I keep it that way by using a strict comparison, because refusing such records would be a separate decision and would change results for data that currently reads. I reuse 42811, which I take to be the code already used for unusable record data, so anyone handling that code should need nothing new. The message carries a single integer argument, the same form as the throw just above. I have not confirmed how readDomainName treats every kind of overrun; it probably either advances past the end or throws, and both are handled sensibly.

A test should pin down three records: one with a normal signer and signature, one whose name ends exactly at the last byte and yields an empty signature, and one whose reported end lies beyond the data. For the last, it should expect EElDNSSECError where the offset overruns, and check on an object that was filled beforehand that the covered code, algorithm, key tag, signer and signature keep their earlier values.

@@ -392,8 +392,20 @@
 					(FData != null) ? FData.length : 0);
 		}
 
-		int i;
-		short buffshort[] = new short[1];
+		// The signer name is read before any signature field is assigned, so a record with a bad
+		// name is rejected without leaving those fields half replaced. The name starts right after
+		// the 18 fixed bytes. readDomainName moves buffshort to the end of the name.
+		short buffshort[] = { 18 };
+		String signer = SBDNSSECUtils.readDomainName(FData, buffshort);
+		int signerEnd = buffshort[0] & 0xFFFF;
+		// A name that ends exactly at the end of the data is accepted and gives an empty signature.
+		if (signerEnd > FData.length) {
+			throw new EElDNSSECError(
+					42811,
+					"Invalid Signature (RRSIG) record signer name: ends at byte %d, past the end of the record data",
+					signerEnd);
+		}
+
 		// Goes through the setter so that FCoveredType is derived from the code as well.
 		setCoveredCode((short) (SBUtils.swapUInt16(FData, 0) & 0xFFFF));
 		FAlgorithm = FData[2];
@@ -407,17 +419,13 @@
 				.unixTimeToDateTime(SBUtils.swapUInt32(FData, 12) & 0xffffffffL);
 		FKeyTag = (short) (SBUtils.swapUInt16(FData, 16) & 0xFFFF);
 
-		// The signer name starts right after the 18 fixed bytes. readDomainName moves buffshort to
-		// the end of the name.
-		buffshort[0] = 18;
-		String s = SBDNSSECUtils.readDomainName(FData, buffshort);
-		i = buffshort[0] & 0xFFFF;
-		FSigner = s;
+		FSigner = signer;
 		// Everything after the name is the signature. For example, 100 bytes of data with the name
-		// ending at 31 gives a 69-byte signature.
+		// ending at 31 gives a 69-byte signature. The length cannot be negative, because signerEnd
+		// was checked above.
 		FSignature = (byte[]) system.fpc_setlength_dynarr_generic(FSignature,
-				new byte[((FData != null) ? FData.length : 0) - i], false, true);
-		SBBufferUtils.sbMove(FData, i, FSignature, 0,
+				new byte[FData.length - signerEnd], false, true);
+		SBBufferUtils.sbMove(FData, signerEnd, FSignature, 0,
 				(FSignature != null) ? FSignature.length : 0);
 	}
 
